When a nutrition history result reaches PresenterUpdateCallback, the card update does more work than the result needs. It fetches the presenter's view again for each call on it, and it allocates an iterator just to find out whether a non-empty list has any non-zero percentage. This runs on every delivered result, next to the rendering itself, so the overhead should go. What the card displays must not change: an empty or all-zero history still shows the data error, and anything else hides it.

The nutrition branch casts the presenter and the list, hides the no-internet state, shows the items, and then decides between showDataError and hideDataError. Each of those view calls goes through presenter.view!! separately, so one result costs three reads of the property and three null checks. The decision itself uses list.all, which is inlined but still walks a non-empty list through an iterator object that is thrown away straight afterwards.

Neither cost is large, and I do not want to oversell it. The scan already stops at the first item with a non-zero percentage, so there is no wasted pass to eliminate. What remains is fixed overhead repeated for every result, in code that probably runs on the main thread because it drives the view. NutritionHistoryCard subscribes this callback with type 2, so its results take exactly this path. The medical screens pass 0 or 1 and never reach it.

For the view, I read presenter.view!! once into a local and make every call on that. The read comes after both casts, as the first one does today, so a wrong presenter or a missing view still fails at the same point and before anything is drawn. There is one narrow difference: if hideNoInternet or showItems detached the view from the presenter, the next view!! would throw today, whereas the local keeps pointing at the view the update started with. I consider that acceptable, because one result should go to one view.

For the scan, I use an indexed loop, which needs no iterator. Index access is only cheap when the list supports it, though. On a linked list each lookup may walk from one end, and the loop would become slower than what it replaces. The results are probably array-backed, but the cast to List promises nothing of the kind, so I check for RandomAccess and keep list.all for any other list. Both routes share one test for a single item, so the four percentage comparisons exist only once and keep their order, calories first.

I also considered skipping the view calls when a result matches the previous one. That would make the callback stateful, and it could leave a newly attached view without its items, so it would trade a small saving for a visible bug. Moving the scan ahead of showItems would save nothing, so I leave that order alone.

Take seven items whose percentages are all 0. Today that means one iterator, 28 comparisons, three view reads and a call to showDataError. Afterwards an array-backed list gives the same 28 comparisons and the same showDataError, with no iterator and one view read. If the first item has caloriesPerc 30, both versions stop at that item after one comparison and call hideDataError. An empty list already yields true from all without creating an iterator. In the new loop the body never runs, the result is again true, and the data error appears, so only the view reads differ.

A test should pin the outcomes rather than the allocation. An empty list and an all-zero list should both lead to showDataError, and a list where only the last item has a non-zero proteinsPerc should lead to hideDataError, which catches an index bound that is off by one. Each case is worth running with an ArrayList and a LinkedList so that both routes are covered. The test should also check that hideNoInternet and showItems come before the data error call, with hasItems passed through unchanged.

@@ -37,23 +37,41 @@
             else -> {
                 val presenter = presenter as NutritionHistoryCardPresenter
                 val list = any as List<NutritionHistoryItemJsonModel>
-                // view must be attached, since each !! throws on null.
-                presenter.view!!.hideNoInternet()
-                presenter.view!!.showItems(list, hasItems)
-                // all returns true for an empty list, so no items also shows the data error; a
-                // single item with any non-zero percentage hides it.
-                val hasNoData = list.all { item: NutritionHistoryItemJsonModel ->
-                    item.caloriesPerc == 0 &&
-                            item.carbsPerc == 0 &&
-                            item.fatsPerc == 0 &&
-                            item.proteinsPerc == 0
-                }
-                if (hasNoData) {
-                    presenter.view!!.showDataError()
+                // view must be attached, since !! throws on null. It is read once, so the whole
+                // update goes to the same view.
+                val view = presenter.view!!
+                view.hideNoInternet()
+                view.showItems(list, hasItems)
+                if (hasNoNutritionData(list)) {
+                    view.showDataError()
                 } else {
-                    presenter.view!!.hideDataError()
+                    view.hideDataError()
                 }
             }
         }
     }
+
+    /**
+     * Returns true for an empty list, so no items also shows the data error; a single item with
+     * any non-zero percentage hides it.
+     */
+    private fun hasNoNutritionData(list: List<NutritionHistoryItemJsonModel>): Boolean {
+        // Access by index needs no iterator, but it is only cheap on a RandomAccess list.
+        if (list !is RandomAccess) {
+            return list.all { item -> hasNoPercentages(item) }
+        }
+        for (index in list.indices) {
+            if (!hasNoPercentages(list[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasNoPercentages(item: NutritionHistoryItemJsonModel): Boolean {
+        return item.caloriesPerc == 0 &&
+                item.carbsPerc == 0 &&
+                item.fatsPerc == 0 &&
+                item.proteinsPerc == 0
+    }
 }
